Registration, password login, SMS login and credential update all deliver their result into the same userLiveData. A page observing it cannot tell whether the result it receives answers its own request or one started from another login page. It also cannot tell whether its own kind of request is still under way, so it cannot reliably hold back a button. Let pages find out which kind of account call the latest result or failure belongs to, and observe whether a given kind is still running, even when calls overlap. Existing calls and observers of userLiveData must keep working unchanged.

Five methods in this view model end in the same place. Both regist overloads, passwordLogin, mobileLogin and credentialUpdate each build a request, move it to the io scheduler, bring it back to the main thread and subscribe with userLiveData.dispose(). Nothing in those chains records which of them is speaking, and the class comment says outright that observers cannot tell which call produced a value.

That matters because the login pages work against this shared state. The password reset page calls credentialUpdate, the register page calls regist, the two login pages call passwordLogin and mobileLogin, and the activity reads the username out of userLiveData for the IM login. A page that wants to react only to its own outcome has nothing in the value's path to check against.

The obvious alternative is one holder per call, as the SMS results already have. I decide against it: every observer of userLiveData would have to move, and the activity's use of it would stop seeing some results. The shared holder has to stay as it is, so the missing information belongs beside it, as a small enum with one constant per kind of call. The two regist overloads share one constant, since the invite code makes no difference to what the result means.

The next question is when to record the kind. Writing it down at the top of each method, the way passwordLogin stores userPsw, is tempting but wrong. Suppose a registration result is already held and a password login starts. The record would say password login while the holder may still contain the registration result, and a page that begins observing at that moment would draw the wrong conclusion. The kind has to change together with the result, not with the click.

So I record it inside the chain, after observeOn and directly before the subscriber. A map that returns its argument untouched handles an answer, and doOnError handles a failure. Both run on the main thread, ahead of delivery, so the kind is already right when an observer of userLiveData is called with that outcome. Because reader and writer are both on the main thread, a plain field is enough and needs no locking.

I prefer map over doOnNext for a mundane reason. These methods never spell out which reactive type mRequest returns, and map, doOnError, doOnSubscribe and doFinally exist on all the RxJava types that can carry a value. For the same reason I leave the five chains written out rather than fold them into one generic helper, which would have to name that type and its element.

Knowing who answered last does not tell a page that its call is still in progress, and that is the other half of the need. I keep a count of open calls per kind and publish it as a Boolean LiveData. doOnSubscribe raises the count and doFinally lowers it. Tying both to the subscription means the pair stays balanced on completion, on error and on disposal, and a request that throws while it is being built never raises the flag at all.

A count is necessary rather than a bare flag. Take two quick taps that each call passwordLogin("100", "abc"). Today both requests run and both results arrive in userLiveData, and nothing says that one is outstanding. With the new lines the count goes 1, then 2, then 1, then 0; the flag turns true on the first tap and false only when the second call has ended. A bare flag would drop after the first answer, while a request is still open.

Now take overlap between kinds. mobileLogin("100", "1234") starts, then credentialUpdate("100", "5678", "xyz") starts, and the update answers first. Under the present lines observers get two values in that order with no label. Under the new lines the recorded kind reads CREDENTIAL_UPDATE when the first arrives and MOBILE_LOGIN when the second does, while the flag for MOBILE_LOGIN stays true in between. I deliberately do not cancel or refuse the second call, because that would change what callers get today.

There is an ordering detail worth stating in the comments. doFinally runs after the terminal signal has gone downstream, so while an observer handles the result of a call, that call's flag is still true. It falls right afterwards. A page that re-enables its button should therefore watch the flag instead of reading it once inside the result callback.

Another subtlety is what counts as an answer. The server may refuse a login with a normal response, and that response probably travels as an ordinary item and is interpreted further down. The recorded kind names the call that answered or failed; it makes no claim about success. Whether the result is good remains a question for the value in userLiveData, so I word the comments that way and avoid any name suggesting success. Before any call has ended, the kind is null.

Threading is the main new obligation. Raising the flag uses setValue, which needs the main thread, and doOnSubscribe runs on the thread that subscribes. passwordLogin already has this requirement through userPsw.setValue, and the other four are started from pages, so they are probably on the main thread too, but that is worth confirming. Disposal when the view model is cleared should also happen there, which makes lowering the flag safe.

The progress holders have to exist for every kind before any page asks for one, so the constructor fills the map next to the other holders. They start at false, which lets a page bind its button immediately. The class comment must change as well, since its sentence about observers not being able to tell would become false. The public surface only grows: no signature, argument order or destination holder changes, and userPsw is still set before the request starts.

A test should pin down a few things. After a success and after an error of each of the five methods, the recorded kind, read from inside an observer of userLiveData, must match the method. Starting a call must not alter the kind left by an earlier result. Two overlapping calls of one kind must produce a single true and a single false, and the flag of one kind must not move when another kind runs. Finally, disposing an unanswered call must bring its flag back to false and leave the recorded kind alone.

@@ -3,8 +3,9 @@
  * the selected page index and the results of REST and IM calls. Each REST method builds an Rx
  * request from LoginRequest, runs it on the io scheduler, delivers it on the main thread into a
  * ModelLiveData and registers the subscription with BaseViewModel. Registration, password login,
- * SMS login and credential update all deliver into the same userLiveData, so its observers cannot
- * tell which call produced a value. IM login goes through EMClientRepository and is relayed by a
+ * SMS login and credential update all deliver into the same userLiveData; a UserRequest kept
+ * beside it names the kind of call that answered or failed last, and each kind has its own
+ * observable running flag. IM login goes through EMClientRepository and is relayed by a
  * MediatorLiveData, and page navigation is a single Integer LiveData.
  */
 package com.soltalix.ddx.section.login.viewmodels;
@@ -31,7 +32,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * The kinds of account call that deliver into userLiveData.
+     */
+    public enum UserRequest {
+        /**
+         * Registration, with or without an invite code.
+         */
+        REGISTER,
+        /**
+         * Login with mobile number and password.
+         */
+        PASSWORD_LOGIN,
+        /**
+         * Login with mobile number and SMS code.
+         */
+        MOBILE_LOGIN,
+        /**
+         * Setting a new credential with an SMS code.
+         */
+        CREDENTIAL_UPDATE
+    }
+
+    /**
+     * Counts the open calls of one kind and turns the count into a flag that pages can observe.
+     * Used on the main thread only.
+     */
+    private static class UserRequestProgress {
+        private int openCalls = 0;
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+        void opened() {
+            openCalls++;
+            // Only the first open call changes the flag; a second one finds it already true.
+            if (openCalls == 1) {
+                running.setValue(true);
+            }
+        }
+
+        void closed() {
+            openCalls--;
+            // When calls of one kind overlap, the flag drops with the last of them.
+            if (openCalls == 0) {
+                running.setValue(false);
+            }
+        }
+    }
 
     /**
      * Builds the request for every REST method in this class.
@@ -53,6 +104,15 @@
      */
     private SingleSourceLiveData<Resource<String>> registerObservable;
     private SingleSourceLiveData<Integer> pageObservable;
+    /**
+     * The kind of account call that answered or failed last; null until one has. It changes
+     * together with the result and not when a call starts, so it never describes a pending call.
+     */
+    private UserRequest userResultSource;
+    /**
+     * One entry per UserRequest, filled in the constructor and never replaced.
+     */
+    private final Map<UserRequest, UserRequestProgress> userRequestProgress = new EnumMap<>(UserRequest.class);
 
     /**
      * Starts false, so a login is blocked until the user toggles agreement.
@@ -66,6 +126,10 @@
     public MutableLiveData<Integer> sendMsgCountDown = new MutableLiveData<>(Constants.defaultTime);
     public MutableLiveData<String> captchaCode = new MutableLiveData<>();
     public MutableLiveData<String> captcheKey = new MutableLiveData<>();
+    /**
+     * Shared by every kind of UserRequest. An observer that cares only about its own call can ask
+     * isUserResultFrom when a result or failure arrives.
+     */
     public ModelLiveData<LoginUserBean> userLiveData = new ModelLiveData<>();
     public ModelLiveData<ArrayBean> sendSmsLiveData = new ModelLiveData<>();
     public ModelLiveData<ArrayBean> loginSmsLiveData = new ModelLiveData<>();
@@ -122,10 +186,16 @@
      * @param invite_code        邀请码
      */
     public void regist(String mobile, String sms_code, String nick_name, String credential, String credential_confirm, String invite_code) {
-        // The result lands in userLiveData, the same holder the login calls use.
+        // The result lands in userLiveData, the same holder the login calls use. The steps after
+        // observeOn are shared by all calls that do so: they keep the running flag of this kind
+        // and note the kind just before an answer or an error is delivered.
         DataDisposable<LoginUserBean> data = mRequest.register(mobile, sms_code, nick_name, credential, credential_confirm, invite_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> openUserRequest(UserRequest.REGISTER))
+                .map(result -> markUserResult(UserRequest.REGISTER, result))
+                .doOnError(error -> markUserResult(UserRequest.REGISTER, error))
+                .doFinally(() -> closeUserRequest(UserRequest.REGISTER))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(data);
     }
@@ -141,10 +211,14 @@
      */
     public void regist(String mobile, String sms_code, String nick_name, String credential, String credential_confirm) {
         // Same as the invite version but calls registerNoInvite; the result also goes to
-        // userLiveData.
+        // userLiveData and counts as the same kind of call.
         DataDisposable<LoginUserBean> data = mRequest.registerNoInvite(mobile, sms_code, nick_name, credential, credential_confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> openUserRequest(UserRequest.REGISTER))
+                .map(result -> markUserResult(UserRequest.REGISTER, result))
+                .doOnError(error -> markUserResult(UserRequest.REGISTER, error))
+                .doFinally(() -> closeUserRequest(UserRequest.REGISTER))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(data);
     }
@@ -178,6 +252,10 @@
         DataDisposable<LoginUserBean> data = mRequest.passwordLogin(mobile, credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> openUserRequest(UserRequest.PASSWORD_LOGIN))
+                .map(result -> markUserResult(UserRequest.PASSWORD_LOGIN, result))
+                .doOnError(error -> markUserResult(UserRequest.PASSWORD_LOGIN, error))
+                .doFinally(() -> closeUserRequest(UserRequest.PASSWORD_LOGIN))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(data);
     }
@@ -209,6 +287,10 @@
         DataDisposable<LoginUserBean> data = mRequest.loginByMobile(mobile, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> openUserRequest(UserRequest.MOBILE_LOGIN))
+                .map(result -> markUserResult(UserRequest.MOBILE_LOGIN, result))
+                .doOnError(error -> markUserResult(UserRequest.MOBILE_LOGIN, error))
+                .doFinally(() -> closeUserRequest(UserRequest.MOBILE_LOGIN))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(data);
     }
@@ -242,6 +324,10 @@
         DataDisposable<LoginUserBean> data = mRequest.credentialUpdate(mobile, sms_code, credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> openUserRequest(UserRequest.CREDENTIAL_UPDATE))
+                .map(result -> markUserResult(UserRequest.CREDENTIAL_UPDATE, result))
+                .doOnError(error -> markUserResult(UserRequest.CREDENTIAL_UPDATE, error))
+                .doFinally(() -> closeUserRequest(UserRequest.CREDENTIAL_UPDATE))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(data);
     }
@@ -254,6 +340,10 @@
         loginObservable = new MediatorLiveData<Resource<EaseUser>>();
         registerObservable = new SingleSourceLiveData<Resource<String>>();
         pageObservable = new SingleSourceLiveData<Integer>();
+        // Every kind gets its entry now, so a page can observe a flag before the first call.
+        for (UserRequest request : UserRequest.values()) {
+            userRequestProgress.put(request, new UserRequestProgress());
+        }
     }
 
     /**
@@ -303,6 +393,53 @@
     }
 
     /**
+     * The kind of account call that answered or failed last, or null if none has yet. An answer
+     * may still be a refusal by the server; the value in userLiveData tells.
+     */
+    public UserRequest getUserResultSource() {
+        return userResultSource;
+    }
+
+    /**
+     * Whether the latest result or failure delivered to userLiveData belongs to this kind of call.
+     *
+     * @param request
+     */
+    public boolean isUserResultFrom(UserRequest request) {
+        return userResultSource == request;
+    }
+
+    /**
+     * True while at least one call of this kind is open, false before the first and after the
+     * last. It drops only after the result has been delivered, so it is still true inside the
+     * userLiveData observers that handle that result.
+     *
+     * @param request
+     */
+    public LiveData<Boolean> getUserRequestRunning(UserRequest request) {
+        return userRequestProgress.get(request).running;
+    }
+
+    private void openUserRequest(UserRequest request) {
+        // Runs on the subscribing thread, which must be the main thread because the flag is set
+        // with setValue.
+        userRequestProgress.get(request).opened();
+    }
+
+    private void closeUserRequest(UserRequest request) {
+        // Reached once per call, whether it completes, fails or is disposed.
+        userRequestProgress.get(request).closed();
+    }
+
+    /**
+     * Notes which kind of call is about to deliver and hands its answer or error back untouched.
+     */
+    private <T> T markUserResult(UserRequest request, T result) {
+        userResultSource = request;
+        return result;
+    }
+
+    /**
      * clear the register result
      */
     public void clearRegisterInfo() {
